On an island, every listed character is let through each time it tries to spawn, so one who only passes through is treated exactly like one who lives there. In history mode this makes rare encounters feel ordinary. Passing characters should turn up only occasionally: `mihawk` on `baratie`, `ace_1` on `alabasta` and `aokiji` on `long_ring_long_land` in about one attempt in ten; `buggy` and `alvida_2` on `loguetown`, and `smoker` and `tashigi` on `alabasta`, in about one in four. Everyone else listed for an island keeps spawning as now, and unlisted mobs stay blocked.

The decision in `onFinalizeSpawn` is a plain yes or no. Once an area is found, the handler fetches the set for `area.getId()` from `ISLAND_MOBS`, and the mob passes if its namespace is `MINE_MOD` and its path is in that set. Otherwise `setSpawnCancelled(true)` is called. Nothing in that expression can say "sometimes", so membership of the list means every attempt gets through.

That is too coarse for what the table holds. The entry for `baratie` puts `mihawk` beside `krieg`, `gin` and `fullbody`, and `alabasta` puts `smoker`, `tashigi` and `ace_1` beside `crocodile` and `mr_1`. Some of these belong to the place and others are visitors, yet the filter treats them alike. How often each one tries to spawn is probably set by biome data elsewhere, which knows nothing about islands, so this class is the natural place to tell the two groups apart.

I want the table to express two things: who lives on an island, and who comes by, with how often. The residents stay in `ISLAND_MOBS`, which keeps its type and its `entry` helper. The visitors move into a second table, `ISLAND_VISITORS`, keyed by island id and then by mob path, with a whole percentage as the value.

One alternative is to leave the visitors in `ISLAND_MOBS` and add a side table of reduced chances. That works, but each visitor is then written twice, and a typo in the side table silently turns a rare character back into a common one. With the move, a typo makes the visitor absent instead, and a reader sees in one line what an island's visitors are. The other alternative, packing a percentage into the mob string, would need parsing and would spoil the simple `Set.of(mobs)` lookup.

The percentage belongs to the pair of island and mob, not to the mob alone. `aokiji` shows why: on `long_ring_long_land` he is passing through next to `foxy`, while on `ohara` he is the only entry. If the chance hung on the mob itself, `ohara` would become nearly empty of characters. With the nested map he drops to 10 on the first island and stays an ordinary resident on the second, so I leave the `ohara` entry alone.

The test itself goes into a small method, `isAccepted`, taking the island id, the mob path and a roll from 0 to 99. Residents are checked first and return true whatever the roll is. After that the visitors of the island are consulted, and the mob passes when `roll < chance`. With a strict comparison, a chance of 10 accepts rolls 0 to 9, exactly ten values out of a hundred. An unlisted mob gets a chance of 0 from `getOrDefault`, and no roll is below 0, so it is always refused.

Take `mihawk` on `baratie`. Today the set contains him, `allowedByBiome` is true and the spawn is never cancelled here. Under the new rule, a roll of 7 is below 10 and he appears, while a roll of 42 is not and the spawn is cancelled. `krieg` on the same island is a resident, so rolls of 7 and 42 both let him through, just as the present set does.

Now take `smoker`, who stands in two of the entries I touch. On `loguetown` he remains a resident beside `tashigi`, and every attempt passes as it does now. On `alabasta` his chance is 25, so a roll of 24 lets him in and a roll of 25 cancels him. A mob in neither table, say `gin` on `alabasta`, is refused at any roll, which matches what the present membership test gives.

The namespace condition has to stay in front. The existing comment says that requiring `MINE_MOD` means the other filtered namespace is always cancelled inside an island, and that must hold for visitors too. I keep `ns.equals(MINE_MOD)` as the first operand in the handler, so a mob of the other namespace that happens to share a path with a visitor never reaches `isAccepted`. An island missing from both tables still refuses every filtered mob, and the comment about null needs rewording because the lookup moves.

For the roll I use `ThreadLocalRandom.current().nextInt(100)` from the standard library. The level has a random source of its own, but spawn events may well arrive from a world generation thread, and I do not want this handler drawing from a shared generator or shifting a sequence that something else depends on. The price is that visitors placed during generation are not reproducible from the world seed. For an occasional encounter I find that acceptable.

It is worth being clear about what the number means. It is the share of spawn attempts that get through, not a share of the population on the island and not a cap. If the underlying attempts are frequent, a visitor at 10 can still appear more than once over a long session, and a group spawn is probably rolled member by member. A hard limit would need counting entities or remembering past spawns, which is state this filter does not keep and a far bigger change than the need justifies.

Comments need care as well. The javadoc of `ISLAND_MOBS` says it holds the mobs each island accepts, which stops being the whole truth, so it has to speak of residents and point to the visitors. The class description gains a short paragraph on visitors. Its sentence that only listed mobs spawn on an island remains right, since a visitor is still listed. I also state in the new table's comment that a mob present in both tables counts as a resident, because the order of checks makes it so.

Tests can go straight at `isAccepted`, which is why the roll is a parameter and the method is package-private. They should pin the boundaries: `mihawk` on `baratie` accepted at 9 and refused at 10, `buggy` on `loguetown` accepted at 24 and refused at 25. They should also check that residents such as `foxy` pass at 99, that `aokiji` passes at 99 on `ohara` but not on `long_ring_long_land`, and that both an unlisted mob and an unknown island id are refused at 0. None of that needs a running world.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.voidcentury.ability.IslandRegistry;
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,9 @@
  * mobs minepiece listados para essa ilha (além dos genéricos, sempre permitidos);
  * numa ilha sem lista, nenhum deles nasce.
  *
+ * <p>Os mobs listados dividem-se em residentes, que nascem sempre que o spawn cai na sua
+ * ilha, e visitantes, que só aparecem numa percentagem dessas tentativas.</p>
+ *
  * <p>Fora de qualquer ilha nada é filtrado.</p>
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
@@ -32,24 +36,27 @@
             "fighting_fish", "kungfu_jugon", "super_penguin", "bananawani",
             "girl_icecream");
 
-    /** Mobs do minepiece que cada ilha aceita, pelo id da ilha. */
+    /**
+     * Mobs residentes de cada ilha, pelo id da ilha: são aceites em todas as tentativas
+     * de spawn que caem nela. Os que só estão de passagem ficam em
+     * {@link #ISLAND_VISITORS}.
+     */
     private static final Map<String, Set<String>> ISLAND_MOBS = Map.ofEntries(
             entry("dawn_island", "monkey_d_garp"),
             entry("shimotsuki", "zoro_east_blue"),
             entry("shells_town", "morgan", "helmeppo", "zoro_east_blue"),
             entry("orange_town", "buggy", "cabaji", "richie", "chouchou"),
             entry("syrup_village", "kuro", "jango", "buchi", "sham"),
-            entry("baratie", "krieg", "gin", "mihawk", "fullbody"),
+            entry("baratie", "krieg", "gin", "fullbody"),
             entry("arlong_park", "arlong", "kuroobi", "chu", "hatchan"),
-            entry("loguetown", "smoker", "tashigi", "buggy", "alvida_2"),
+            entry("loguetown", "smoker", "tashigi"),
             entry("whiskey_peak", "mr_9", "mr_5", "ms_valentine", "mr_13"),
             entry("little_garden", "dorry", "brogy", "ms_goldenweek", "mr_5",
                     "ms_valentine"),
             entry("drum", "waporu"),
-            entry("alabasta", "crocodile", "mr_1", "bon_clay", "mr_13",
-                    "smoker", "tashigi", "ace_1"),
+            entry("alabasta", "crocodile", "mr_1", "bon_clay", "mr_13"),
             entry("jaya", "bellamy_grand_line", "mont_blanc_noland", "kalgara"),
-            entry("long_ring_long_land", "foxy", "aokiji"),
+            entry("long_ring_long_land", "foxy"),
             entry("water_seven", "franky"),
             entry("thriller_bark", "perona", "kumacy", "brook"),
             entry("banaro", "ace_1"),
@@ -67,6 +74,25 @@
             entry("g2", "coby", "helmeppo_2"),
             entry("ohara", "aokiji"),
             entry("lulusia", "sabo_flame_emperor"));
+
+    /**
+     * Mobs visitantes de cada ilha, pelo id da ilha, com a percentagem (1 a 99) das
+     * tentativas de spawn em que cada um é aceite.
+     *
+     * <p>A percentagem vale só para essa ilha: o mesmo mob pode ser residente noutra.
+     * Um mob que esteja também em {@link #ISLAND_MOBS} para a mesma ilha conta como
+     * residente.</p>
+     */
+    private static final Map<String, Map<String, Integer>> ISLAND_VISITORS = Map.ofEntries(
+            Map.entry("baratie", Map.of("mihawk", 10)),
+            Map.entry("loguetown", Map.of(
+                    "buggy", 25,
+                    "alvida_2", 25)),
+            Map.entry("alabasta", Map.of(
+                    "smoker", 25,
+                    "tashigi", 25,
+                    "ace_1", 10)),
+            Map.entry("long_ring_long_land", Map.of("aokiji", 10)));
 
     private static final String MINE_MOD = "minepiece";
     /** Namespace hakminepiece: os seus spawns dentro de uma ilha são sempre cancelados. */
@@ -106,12 +132,33 @@
         // Outside every registered area the spawn goes through unchanged.
         if (area == null) return; // fora de qualquer zona nomeada
 
-        // An island missing from ISLAND_MOBS gives null, so every filtered mob there is cancelled.
-        Set<String> allowed = ISLAND_MOBS.get(area.getId());
-        // Requiring MINE_MOD here means hakminepiece spawns inside an island are always cancelled.
-        boolean allowedByBiome = allowed != null && ns.equals(MINE_MOD)
-                && allowed.contains(mobId.m_135815_());
+        // Requiring MINE_MOD here means HAK_MOD spawns inside an island are always cancelled,
+        // even when the path matches a resident or a visitor.
+        // The roll is thread-local because spawns may also come from world generation threads.
+        boolean allowedByBiome = ns.equals(MINE_MOD)
+                && isAccepted(area.getId(), mobId.m_135815_(),
+                        ThreadLocalRandom.current().nextInt(100));
         if (!allowedByBiome) event.setSpawnCancelled(true);
+    }
+
+    /**
+     * Diz se a ilha aceita esta tentativa de spawn do mob.
+     *
+     * @param island id da ilha em que o spawn cai
+     * @param mob    nome do mob, sem namespace
+     * @param roll   número sorteado de 0 a 99; só conta para os visitantes
+     */
+    static boolean isAccepted(String island, String mob, int roll) {
+        Set<String> residents = ISLAND_MOBS.get(island);
+        if (residents != null && residents.contains(mob)) return true;
+
+        // An island missing from both tables accepts none of the filtered mobs.
+        Map<String, Integer> visitors = ISLAND_VISITORS.get(island);
+        if (visitors == null) return false;
+
+        // A mob that is not a visitor gets 0, which no roll is below.
+        int chance = visitors.getOrDefault(mob, 0);
+        return roll < chance;
     }
 
     private static IslandRegistry.IslandArea findIslandAt(BlockPos pos) {
